The console window collects output, but there is no way to look for anything in it. A user hunting for one message has to scroll and read, or select everything and paste it into an editor.

Let the user search inside the console. Ctrl+F (Cmd+F on a Mac), pressed in the console text, should open a small bar that finds text as it is typed, ignoring case. Enter or F3 moves forward and Shift reverses, wrapping at either end, with the position and total shown. Escape closes the bar. Clearing the console should also blank that count.

The console's job is to hold output for someone to read, and the actions it offers on that text are clear, select all and copy. Each is a one-line call on textArea. Nothing takes a word and shows where it occurs, so the only route to a particular message is reading, or copying the whole content somewhere that can search. The longer the console stays open, the worse that gets.

Everything a search needs is already within reach. The controller holds textArea, the scroll pane vsPane around it, and the textAnchorPane in which they sit. A StyleClassedTextArea gives out its plain text, reports its selection as an IndexRange and accepts a new selection by offsets. I can therefore build the feature from the area itself, without involving TextAreaAppender or the way output arrives.

The first choice is where the controls live. The window's layout comes from FXML, and a new item there would need a matching handler in the controller, so the work would spread over two files that must agree. I prefer to build the bar in code, since initialize already assembles part of the scene that way by wrapping the area. The cost is that the bar has no menu entry and has to be known by its shortcut. A menu item can be added later without disturbing the search.

The second choice is how to show a hit. Styling every occurrence is tempting, but the console's text may already carry style classes from whoever writes it, and highlighting would mean saving and restoring those. Selecting the current match avoids that: it leaves styles untouched, and the existing copy action then copies the match. The drawback is that only one occurrence is marked at a time, which the count partly makes up for.

For the matching I use a Pattern built from the quoted term, with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and every offset after that point would be wrong. Quoting matters as well, because log text is full of brackets and dots. Typing "err[" unquoted would throw a syntax exception from the listener; quoted, it is just four characters to look for.

The starting point depends on the action. While the user types, the search starts at the beginning of the current selection, so lengthening the term keeps the same hit when it still matches. Moving forward starts at the end of the selection, and moving back wants a match that ends at or before the selection's start. If nothing qualifies, forward falls back to the first match and backward to the last, which gives the wrap in both directions.

Take a console holding "Error one", a newline, "error two" and a final newline, with the caret at the end, offset 20. Today, pressing the shortcut with the area focused reaches no code of this controller. With the bar open and "error" typed, the matches are 0 to 5 and 10 to 15. None starts at or after 20 on the first keystroke, so the search wraps, and the finished word leaves 0 to 5 selected with the status "1 of 2".

Pressing Enter then searches from 5 and selects 10 to 15, showing "2 of 2". A further Enter searches from 15, finds nothing later and wraps to the first match. Shift+Enter from the first match looks for something ending at or before 0, finds none and goes to the last. With a single occurrence, both directions settle on that same one, which is right. A term that does not occur shows "No matches" and leaves the previous selection alone.

Keys need care, because Enter and Escape mean something to a text field, and the text area has its own key handling. I register a filter on textAnchorPane, which sees a key press before the child it is aimed at, and consume only the presses I act on. Enter counts only while the find field has focus, so a focused button still receives it. Escape and F3 count only while the bar is open, and otherwise pass through. The filter covers the text and the bar, which is where focus normally sits; a press made while focus is elsewhere in the window does nothing.

Opening the bar must not cover the first lines of output. The bar gets a fixed height and the scroll pane's top anchor moves down by the same amount; closing sets that anchor to zero. Whether the bar is open is simply whether it is a child of textAnchorPane, so there is no separate flag to fall out of step. Closing also hands focus to the text area, so the user can carry on there and reopen the bar with the same keys.

A selection made before opening is a good first guess at the term, so I copy it into the field if it lies within one line. I do this only when the bar actually opens. Were it repeated on every press of the shortcut, a user who had just typed a term with no match would see it replaced by the earlier hit. Pressing the shortcut with the bar open just returns focus to the field and selects its content.

Output can arrive between two searches. I keep no list of matches; each step reads the text again, so offsets always belong to the current content. The count therefore describes the latest search and does not tick up by itself. Recounting on every appended line would scan the whole text each time, a poor trade for a busy console. What still has to be checked is whether the appender moves the caret when it writes; if it does, the next step would probably start from there.

Clearing is the one existing action that makes the status plainly false, since "2 of 2" would stand above an empty area. So clear also blanks the status. It leaves the term in place, because someone who clears the console to watch for fresh output probably wants to look for the same thing again, and Enter then searches whatever has arrived. When the bar has never been opened, blanking an empty label has no effect.

The cutting board's console action and the screens test both open the window through the static launch, and its signature is not involved. A test should fill the area with the two-line example and pin the selected ranges and status for typing, stepping forward past the end and stepping back past the start. It should also cover a term with a bracket, an empty term, clearing while the bar is open, and Escape returning focus to the text. Those need the FX thread, and the deferred setup must have run first.

@@ -1,22 +1,39 @@
 /*
  * Runs the console window, whose text area is handed to TextAreaAppender for output. initialize
  * wraps the FXML text area in a virtualized scroll pane on the FX thread and registers both with
- * the appender. Menu actions then clear, select or copy that text. launch opens one console
+ * the appender. Menu actions then clear, select or copy that text, and a find bar opened with
+ * the platform's Ctrl+F or Cmd+F shortcut searches it. launch opens one console
  * through ResourceManager, positioned by a multiple of stageTiledOffset_c, and launchX lets any
  * thread request it.
  */
 package org.prisavel.cuttingboard.ui;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 import org.prisavel.cuttingboard.Provision;
@@ -68,6 +85,18 @@
      */
     private VirtualizedScrollPane<StyleClassedTextArea> vsPane;
     @FXML private StyleClassedTextArea                                  textArea;
+
+    //------------------------------------------------------------- Find Bar
+    private static final KeyCombination    findShortcut_c  =
+            new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final double            findBarHeight_c = 32.0d;
+
+    /**
+     * The find bar is open exactly while it is a child of textAnchorPane.
+     */
+    private final HBox                     findBar    = new HBox(6.0d);
+    private final TextField                findField  = new TextField();
+    private final Label                    findStatus = new Label();
 
 
 
@@ -109,6 +138,8 @@
             // than the area's initial style.
             textArea.setUseInitialStyleForInsertion(false);
 
+            setupFindBar();
+
             initialized = true;
         });
     }
@@ -128,6 +159,8 @@
     @FXML
     public void clear( final ActionEvent ae ) {
         textArea.clear();
+        // The match count described the text that is now gone.
+        findStatus.setText("");
     }
 
     @FXML
@@ -138,6 +171,132 @@
     @FXML
     public void copy( final ActionEvent ae ) {
         textArea.copy();
+    }
+
+    // -------------------------------------------------------------------------
+    // ---    Find bar
+    // -------------------------------------------------------------------------
+    private void setupFindBar() {
+        Button previous = new Button("Previous");
+        previous.setOnAction(ae -> findPrevious());
+        Button next = new Button("Next");
+        next.setOnAction(ae -> findNext());
+        Button done = new Button("Close");
+        done.setOnAction(ae -> hideFindBar());
+
+        findBar.setAlignment(Pos.CENTER_LEFT);
+        findBar.setPadding(new Insets(0.0d, 6.0d, 0.0d, 6.0d));
+        findBar.setPrefHeight(findBarHeight_c);
+        findBar.getChildren().addAll(new Label("Find:"), findField, findStatus, previous, next, done);
+        HBox.setHgrow(findField, Priority.ALWAYS);
+        AnchorPane.setTopAnchor(findBar, 0.0d);
+        AnchorPane.setLeftAnchor(findBar, 0.0d);
+        AnchorPane.setRightAnchor(findBar, 0.0d);
+
+        // Starting at the selection's start keeps the current match while the term is extended.
+        findField.textProperty().addListener((observable, oldText, newText) ->
+                selectMatch(textArea.getSelection().getStart(), true));
+
+        // A filter sees the key before the text area or the find field can act on it.
+        textAnchorPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleFindKey);
+    }
+
+    private void handleFindKey(final KeyEvent event) {
+        boolean open = isFindBarOpen();
+        KeyCode code = event.getCode();
+
+        if (findShortcut_c.match(event)) {
+            showFindBar();
+        }
+        else if (open && code == KeyCode.ESCAPE) {
+            hideFindBar();
+        }
+        else if (open && (code == KeyCode.F3 || (code == KeyCode.ENTER && findField.isFocused()))) {
+            if (event.isShiftDown())
+                findPrevious();
+            else
+                findNext();
+        }
+        else {
+            return;
+        }
+        event.consume();
+    }
+
+    private boolean isFindBarOpen() {
+        return textAnchorPane.getChildren().contains(findBar);
+    }
+
+    private void showFindBar() {
+        if (!isFindBarOpen()) {
+            textAnchorPane.getChildren().add(findBar);
+            AnchorPane.setTopAnchor(vsPane, findBarHeight_c);
+
+            // A selection within one line is taken as the first term.
+            String selected = textArea.getSelectedText();
+            if (!selected.isEmpty() && !selected.contains("\n"))
+                findField.setText(selected);
+        }
+        findField.requestFocus();
+        findField.selectAll();
+    }
+
+    private void hideFindBar() {
+        textAnchorPane.getChildren().remove(findBar);
+        AnchorPane.setTopAnchor(vsPane, 0.0d);
+        findStatus.setText("");
+        textArea.requestFocus();
+    }
+
+    private void findNext() {
+        selectMatch(textArea.getSelection().getEnd(), true);
+    }
+
+    private void findPrevious() {
+        selectMatch(textArea.getSelection().getStart(), false);
+    }
+
+    /**
+     * Selects the nearest match at or after from, or ending at or before it when searching
+     * backward, and wraps around when there is none on that side.
+     */
+    private void selectMatch(final int from, final boolean forward) {
+        List<IndexRange> matches = findMatches();
+        if (matches.isEmpty()) {
+            findStatus.setText(findField.getText().isEmpty() ? "" : "No matches");
+            return;
+        }
+
+        int last  = matches.size() - 1;
+        int index = forward ? 0 : last;
+        if (forward) {
+            while (index <= last && matches.get(index).getStart() < from) index++;
+            if (index > last) index = 0;
+        }
+        else {
+            while (index >= 0 && matches.get(index).getEnd() > from) index--;
+            if (index < 0) index = last;
+        }
+
+        IndexRange match = matches.get(index);
+        textArea.selectRange(match.getStart(), match.getEnd());
+        textArea.requestFollowCaret();
+        findStatus.setText((index + 1) + " of " + matches.size());
+    }
+
+    /**
+     * Searches the current text afresh each time, since output may have arrived in between.
+     */
+    private List<IndexRange> findMatches() {
+        List<IndexRange> matches = new ArrayList<>();
+        String term = findField.getText();
+        if (!term.isEmpty()) {
+            Matcher matcher = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(textArea.getText());
+            while (matcher.find())
+                matches.add(new IndexRange(matcher.start(), matcher.end()));
+        }
+        return matches;
     }
 
     @Override
